When the change-password form rejects input, the only feedback is a short toast. Nothing shows which of the three password fields is at fault, the cursor stays wherever it was, and once the toast fades the user has to remember the message. This is worst for a mismatch or a reused password, where the offending field is not obvious. Each failed check should mark the field it concerns with the same message and move the focus there. The mark should go away as soon as the user edits the form. The toasts and the checks themselves should stay as they are.

Today checkContent reads the three EditText fields into oldPwd, newPwd and okNewPwd and checks them in a fixed order. The order is: empty old password, empty new password, empty confirmation, new differing from the confirmation, new equal to old. At the first failure it calls showToast with one string resource and returns false. The rules are sound, but the only output is that toast. None of the EditText views is touched, so after the toast disappears nothing on screen tells the user which field to fix.

The cause is simply that the validation never points at a view. It knows exactly which field failed, because every branch is tied to one of etOldPassword, etNewPassword or etOkNewPassword. It throws that knowledge away and only passes a resource id to showToast. The two cross-field checks suffer most. For a mismatch the user cannot tell whether to retype the new password or the confirmation. For a reused password, the toast says nothing about which box to change.

Take old "a1", new "b2" and confirm "b3". Today checkContent stops at the mismatch, shows pwd_donot_same as a toast and returns false. The focus stays wherever it was, probably on the confirm field if the user just typed there, but possibly on any field. With all three fields empty, today gives a toast of input_pwd and nothing else.

The platform already has the right tool: EditText.setError shows an error icon with a popup on the field. The popup is shown for the focused view, so the field also needs to request focus. I will route every failing branch through one small helper, rejectField. It takes the EditText and the message resource id, sets the error text from getString, requests focus, calls showToast with the same id as before, and returns false. Because it returns false, each branch of checkContent can simply return its result. That lets me flatten the nested if/else pyramid into a run of early returns, in the same order and with the same conditions.

I am keeping the toast on purpose. The task asks that the toasts stay, and they are the one piece of feedback that does not depend on focus or on the error popup being drawn. Tests or users may also rely on the toast text. The inline mark is added on top, not swapped in.

Each check has to be tied to a field. The three empty checks mark their own field. The mismatch marks the confirmation, because the confirmation is what is checked against the new password, and focusing it is the natural place to retype. The old-equals-new check marks the new password field, because the old password is presumably correct and it is the new one that has to change. Under the new lines, the "a1"/"b2"/"b3" example shows the same pwd_donot_same toast. It also sets that message as the error on etOkNewPassword and moves the focus there. The all-empty case marks etOldPassword with input_pwd and focuses it, along with the same toast.

Flattening the nesting must not change what gets assigned. Today newPwd is only read when oldPwd is non-empty, and okNewPwd only when newPwd is non-empty. With early returns, each read still sits after the check that guards it, so a failure on the old password still leaves newPwd and okNewPwd untouched. modifyPassword only reads these fields after checkContent returns true, so this matters little. Still, I would rather not change it quietly. Trimming stays absent and CommUtil.isEmpty still decides emptiness, so a password of spaces passes exactly as before.

Marks must also go away, or a stale error icon would contradict the form. A per-field listener would be natural at first sight, but it is wrong here. If the confirmation is marked as a mismatch and the user fixes it by retyping the new password, the confirmation keeps its mark even though the pair now matches. checkContent stops at the first problem, so at most one field carries a mark at any time. That makes it safe and simpler to clear all three marks on any edit. I will add a clearFieldErrors method that calls setError(null) on all three EditTexts. In initView I will attach one shared TextWatcher to all three fields, and its afterTextChanged calls clearFieldErrors. This needs the android.text.Editable and android.text.TextWatcher imports, which go between the android.support and android.view imports to keep the alphabetical order.

checkContent also calls clearFieldErrors before it does anything else. Typing already clears marks, but a press without typing should also start clean. Calling setError(null) on a field that has no error does nothing, so the extra calls are harmless.

One interaction needs checking: setError does not change the text, so it does not fire the TextWatcher. The mark set by rejectField is therefore not wiped out straight away by the listener meant to clear it. requestFocus also does not change the text. The first character the user types into any field afterwards clears the mark. That is what I want, because the form no longer holds the input that failed.

Nothing outside validation changes. The request body still carries MD5Util.getMD5 of the old and new passwords under "password" and "newPassword". The status handling in modifyPassword and the Logout flow stay as they are. MyFragment starts this activity through an explicit intent, and the page test shows it from that intent. Neither path depends on checkContent's structure, and no public name changes. The file header and the checkContent doc comment both describe the feedback, so I will update them. The header gets a sentence about inline marks and focus. The doc comment currently says the check shows "one toast" and nothing more, so it will now say which field each failure marks and that earlier marks are cleared first.

I also considered a live mismatch check on the confirmation while the user types. I am leaving it out: it would flag every half-typed confirmation as wrong, and it would add a second validation path next to checkContent. Keeping all decisions in checkContent means the rules still live in one place and the watcher only removes marks.

A test built on the existing page test should press bt_ok with all fields empty. It should assert that etOldPassword has the input_pwd error and focus, and that the input_pwd toast still appears. A second case fills "a1", "b2", "b3" and asserts that the error is on etOkNewPassword with pwd_donot_same. After setting the new password to "b3", all three fields should report a null error. A third case uses the same value for old and new, with a matching confirmation, and expects pwd_cannot_same on etNewPassword. That pins the mapping from each failure to its field, and shows that an edit clears the marks.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The confirm button runs modifyPassword, which
  * first calls checkContent to read and validate the three fields into oldPwd, newPwd and okNewPwd.
+ * A field that fails validation is marked with an inline error and takes the focus, besides the
+ * toast, and any edit to the form clears that mark again.
  * Only when that passes are the old and new values, each passed through MD5Util.getMD5, posted to
  * user/modifyPassword. A status of 1 then chains into Logout, which calls the logout endpoint. Any
  * other status, or a failed request, shows the returned message as a toast.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,34 @@
 
     private void initView() {
         titleTv.setText(R.string.modify_pwd);
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        etOldPassword.addTextChangedListener(clearErrors);
+        etNewPassword.addTextChangedListener(clearErrors);
+        etOkNewPassword.addTextChangedListener(clearErrors);
+    }
+
+    /**
+     * Removes every inline error mark. checkContent stops at the first problem, so at most one
+     * field is marked at a time, and an edit to any field may resolve it (retyping the new
+     * password can settle a mismatch marked on the confirmation), so all three are cleared.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etOkNewPassword.setError(null);
     }
 
     @Override
@@ -79,37 +111,45 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first problem, showing one toast: empty
-     * old, empty new, empty confirmation, new differing from the confirmation, then new equal to
-     * old. For example, old "a1", new "b2" and confirm "b3" fails at the mismatch step and never
-     * compares old with new. Emptiness is decided by CommUtil.isEmpty, and text is compared
-     * exactly as typed, with no trimming.
+     * Checks the fields in a fixed order and stops at the first problem: empty old, empty new,
+     * empty confirmation, new differing from the confirmation, then new equal to old. For example,
+     * old "a1", new "b2" and confirm "b3" fails at the mismatch step and never compares old with
+     * new. Emptiness is decided by CommUtil.isEmpty, and text is compared exactly as typed, with
+     * no trimming. A failure goes through rejectField, which marks one field and shows one toast:
+     * the empty checks mark their own field, the mismatch marks the confirmation and the reuse of
+     * the old password marks the new one. Marks left by an earlier attempt are cleared first.
      */
     private boolean checkContent() {
+        clearFieldErrors();
         oldPwd = etOldPassword.getText().toString();
         if (CommUtil.isEmpty(oldPwd)) {
-            showToast(R.string.input_pwd);
-        } else {
-            newPwd = etNewPassword.getText().toString();
-            if (CommUtil.isEmpty(newPwd)) {
-                showToast(R.string.input_new_pwd);
-            } else {
-                okNewPwd = etOkNewPassword.getText().toString();
-                if (CommUtil.isEmpty(okNewPwd)) {
-                    showToast(R.string.input_confirm_pwd);
-                } else {
-                    if (!newPwd.equals(okNewPwd)) {
-                        showToast(R.string.pwd_donot_same);
-                    } else {
-                        if (oldPwd.equals(newPwd)) {
-                            showToast(R.string.pwd_cannot_same);
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+            return rejectField(etOldPassword, R.string.input_pwd);
+        }
+        newPwd = etNewPassword.getText().toString();
+        if (CommUtil.isEmpty(newPwd)) {
+            return rejectField(etNewPassword, R.string.input_new_pwd);
+        }
+        okNewPwd = etOkNewPassword.getText().toString();
+        if (CommUtil.isEmpty(okNewPwd)) {
+            return rejectField(etOkNewPassword, R.string.input_confirm_pwd);
+        }
+        if (!newPwd.equals(okNewPwd)) {
+            return rejectField(etOkNewPassword, R.string.pwd_donot_same);
+        }
+        if (oldPwd.equals(newPwd)) {
+            return rejectField(etNewPassword, R.string.pwd_cannot_same);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it so the error popup shows, then
+     * shows the same message as a toast. Always returns false so checkContent can return it.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        showToast(messageId);
         return false;
     }
 
